The field for typing only a birth year gives a wrong year when someone pastes a whole date with the day or month first: 01.06.2009 ends up as 0106. The field should take the year from such a date, also when the month is written as a word. Ordinary typing, and text that is not clearly a date, should behave as today. This spares people from retyping a year they already supplied.

Today cleanYear throws away everything that is not a digit and keeps the first four digits of what is left. That suits typing, and it happens to suit a date that starts with its year: 2009-06-01 becomes 20090601 and then 2009. With the day or month first it goes wrong, because the separators that showed where the year sat are gone before anything looks at them. 01.06.2009 becomes 01062009 and then 0106, and "1 June 2009" becomes 12009 and then 1200. Both have the four-digit shape that the YEAR pattern accepts, so nothing about their form shows that they are really a day, a month or a piece of a year.

The year field passes its whole text through cleanYear on every change and stores the result, so this function is the right place: the caller needs no change, and the pasted text is still complete when it arrives. I look at the runs of digits before dropping the separators. If exactly one run has four digits, and it comes with one or two other runs of at most two digits each, the text reads as a date and the four-digit run is its year. Anything else falls back to the present rule.

I considered parsing the text into a real date, but that needs a list of formats and month names, and a decision on whether 01/06 means January or June. Only the year matters here, and it is the same under either reading. Simply taking the first four-digit run would be shorter, but it would also pick a number out of text such as "555 1234". The limit on the other runs prevents that: 555 has three digits, so the result stays 5551.

With the new rule 01.06.2009 has the runs 01, 06 and 2009 and gives 2009, and "1 June 2009" gives 2009 as well. Plain typing has a single run, so there is no second number and the fallback applies: 20091 still gives 2009. Two four-digit runs, as in 2009/2010, are ambiguous and keep giving 2009 through the fallback. A date pasted behind a year already in the field, 200901.06.1990, has a six-digit run and also falls back, so 2009 stays. Eight digits with no separators, 01062009, still give 0106; there is no boundary to go by, and I leave that alone. The one visible shift for callers is that short text shaped like a date, even "12 3456", now gives its four-digit part instead of 1234.

A test should pin the two day-first examples, the year-first date, plain and overlong typing, and the fallbacks for 2009/2010 and "555 1234". The run pattern covers ASCII digits only, while the fallback keeps using isDigit, so text in other digits is treated as before. The function's comment has to mention the date case, since it currently promises only a reduction to four digits.

@@ -23,6 +23,8 @@
 
     private val YEAR = Regex("^\\d{4}$")
     private val DATE = Regex("^\\d{4}-\\d{2}-\\d{2}$")
+    /** One run of digits in typed or pasted text: the day, month or year of a date. */
+    private val NUMBER = Regex("[0-9]+")
 
     /** The submission value: a bare year when [yearOnly], else the picked date
      *  as `YYYY-MM-DD`, or blank when none was picked. */
@@ -30,8 +32,24 @@
         if (yearOnly) year.trim()
         else date?.toString() ?: ""
 
-    /** Reduces a type-a-year field to at most four digits. */
-    fun cleanYear(text: String): String = text.filter { it.isDigit() }.take(4)
+    /** Reduces a type-a-year field to at most four digits. A whole date pasted into the
+     *  field, such as `01.06.2009` or `1 June 2009`, gives its year; any other text keeps
+     *  its first four digits. */
+    fun cleanYear(text: String): String =
+        yearOfDate(text) ?: text.filter { it.isDigit() }.take(4)
+
+    /** The year of a date written in [text], in any order of day, month and year, or null
+     *  when the text does not clearly read as a date. */
+    private fun yearOfDate(text: String): String? {
+        val numbers = NUMBER.findAll(text).map { it.value }.toList()
+        val (years, others) = numbers.partition { it.length == 4 }
+        // Next to the year a date has a day, a month or both. A plain year has neither, and
+        // longer or further numbers mean that the text is something else.
+        if (others.size !in 1..2) return null
+        if (others.any { it.length > 2 }) return null
+        // Two four-digit numbers, such as 1.2009/2010, leave the year open.
+        return years.singleOrNull()
+    }
 
     /** The picker's epoch milliseconds as the UTC calendar day. */
     fun fromPickerMillis(millis: Long): LocalDate =
